While a ram is active, the controller pushes and reports every entity in front of the mob on every tick. A target that stays in the knockback box for several ticks is shoved again and again, and the listener hears the same hit each tick. That inflates any per-hit damage or effects. There is also no way to make a charge end once it has struck enough targets, although an entity stop reason already exists and nothing in this class ever uses it. Each entity should be hit once per ram, with an optional limit on distinct hits that ends the ram.

Today knockbackEntities builds a search cube one block ahead of the mob and collects every living entity that passes the exclusions and targetFilter. It then runs a forEach over them. Each candidate is logged and reported to the listener through onEntityHit. When ramDir is set, the candidate is also pushed along the yaw at the given strength with a fixed 0.2 vertical. update calls this method on every ramming tick. Nothing remembers who was already hit, so the same target gets a fresh push and a fresh onEntityHit on each tick it stays in the cube.

Take a target that stays inside the cube for three consecutive ramming ticks, for example because it is pushed forward about as fast as the mob follows. Today it receives three pushes and the listener is called three times. A listener that deals damage in onEntityHit deals it three times for what a player sees as one impact. With the change, the first tick pushes and reports it, and the next two ticks skip it because it is already remembered.

The second gap is RamStopReason.ENTITY. stopRam already treats it like BLOCK and keeps the current velocity instead of zeroing it, so the design clearly expects entity collisions to end a ram. Yet only TIMEOUT, FLUID, STUCK and BLOCK are ever passed here. I want an optional limit on distinct entities hit per ram. When the limit is reached the ram stops with ENTITY. The default of zero means no limit, so a controller that never sets it keeps ramming through crowds as before, apart from the de-duplication.

For the memory I use a set of the m_19879_ values of the entities hit. The crack code already uses that value on the mob as its id. It is cheap to store and does not keep entity objects alive after they unload. Storing LivingEntity references would also work. Integers avoid holding onto a removed entity until the ram ends, though. The set is private. Callers and listeners get a read-only view through a getter, so nothing outside can add or remove entries in the middle of a ram.

The set has to be emptied at the same points where the other per-ram state is reset. startRam already resets ramTicks and lastPos so that a restart mid-ram begins fresh, and the hit memory belongs with them. A restart therefore lets previously hit entities be hit again, which fits the existing idea of a fresh budget. In stopRam the listener runs before the state is cleared, so onRamStopped can still read ramDir and ramTicks. I clear the set right after ramTicks, which means onRamStopped can also read how many entities were hit. I extend that comment to say so.

The de-duplication applies only while a ram is active. knockbackEntities is public, and its comment promises that the listener hears every hit even when no ram is active. Outside a ram the method neither pushes nor records anything, so a caller that uses it as a plain proximity probe gets the same reports on every call as today. Inside a ram the check runs before logging and dispatch, so an already-hit entity produces no debug line, no onEntityHit call and no push.

The loop has to become an ordinary for loop. Once the limit is reached I call stopRam and must leave the loop. A forEach lambda can only skip to the next element with return and cannot break out. The enhanced for variable is effectively final per iteration, so the dispatch lambda can still capture target. The filter predicate passed to m_6443_ stays as it is.

The order inside one iteration matters. I record the entity before dispatching, so a listener that asks for the hit set sees the current target counted. After the dispatch I keep the existing check for ramDir being null, now as continue instead of return. A listener that calls stopRam from onEntityHit therefore still prevents the push, as it does today. In that case stopRam has already emptied the set, and later candidates in the same list are reported without being recorded or pushed. That matches the behaviour outside a ram.

The limit check comes after the push. The entity that reaches the limit still receives its knockback, and only then does the ram stop. With maxEntityHits set to 2 and three fresh entities in the cube on one tick, the first two are pushed and reported. stopRam(ENTITY) then runs and the loop breaks, so the third is neither reported nor pushed on that tick, and the ram is over. With the default of 0, all three are pushed and the ram continues. Values below zero also count as no limit, because the test is maxEntityHits greater than zero.

update needs one more guard. It calls knockbackEntities and then handleBlockCollision. handleBlockCollision does not look at ramDir: on a wall hit it sets a bounce velocity, dispatches onBlockHit and only then calls stopRam, which would return early. If the hit limit has just ended the ram, a wall in the same tick would still bounce the mob and report a block hit for a ram that no longer exists. So after knockbackEntities I check ramDir. If it is null, I pop the profiler section and return, like the other early stops do, so every push keeps its matching pop. The existing comment about why knockback runs first stays true.

After an ENTITY stop the mob keeps the velocity the ram push gave it this tick, because stopRam does not overwrite it for that reason. It coasts and slows down under normal physics rather than freezing. A caller that wants a recoil can call applySelfKnockback from onRamStopped. That listener runs before the velocity handling, and for ENTITY nothing overwrites it afterwards. I considered building a fixed bounce into the limit path, as handleBlockCollision does for walls. Any fixed numbers would be arbitrary, though, and the existing hooks already allow it.

I deliberately leave Options alone. It is a record decoded by a codec with six required fields, and RamAttackGoal receives one and passes it straight through. Adding a field would change the canonical constructor and the stored format for every data file that defines options. The limit therefore sits on the controller, with a chaining setter next to setListener and setBlockDestroy that follows their convention of returning this. RamAttackGoal keeps compiling and still waits on getRamDir() becoming null, which an ENTITY stop produces like any other.

A test should pin down several things. A target left in the cube across several ramming ticks is pushed and reported once. Calling knockbackEntities without an active ram still reports the target on every call. startRam lets the same target be hit again. With maxEntityHits of 1, the first hit stops the ram with lastStopReason ENTITY, leaves the mob's velocity unchanged, and is not followed by a block bounce in the same tick. With maxEntityHits 0, several hits never stop the ram. The set seen from onRamStopped still holds the hits, and it is empty afterwards.

The new imports are Collections for the read-only view, plus HashSet and Set, placed in order among the existing java.util imports. The javadocs of startRam and the new fields describe the reset and the limit, so no existing comment is left claiming that every candidate is pushed on every tick.

@@ -12,8 +12,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
@@ -75,14 +78,27 @@
     public BlockDestroy blockDestroy = null;
     @Nullable
     public RamStopReason lastStopReason = null;
-
-    /**
-     * Resets the tick count and the stuck snapshot before flagging the tag and notifying the
-     * listener, so a restart in the middle of a ram begins with a fresh budget.
+    /**
+     * Values of m_19879_ for every entity pushed during the current ram. knockbackEntities skips
+     * entries found here while ramming, so each entity is pushed and reported once per ram; both
+     * startRam and stopRam empty it.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
+    /**
+     * Number of distinct entities after which the ram stops with RamStopReason.ENTITY. Zero or
+     * less means no limit, which is the default.
+     */
+    public int maxEntityHits = 0;
+
+    /**
+     * Resets the tick count, the stuck snapshot and the hit memory before flagging the tag and
+     * notifying the listener, so a restart in the middle of a ram begins with a fresh budget and
+     * may hit earlier targets again.
      */
     public void startRam(@NotNull Vec3 dir, int ticks) {
         this.ramDir = dir;
         this.ramTicks = 0;
+        this.hitEntities.clear();
         this.maxTicks = ticks;
         this.lastPos = mob.m_20182_();
         this.ramTag.set(mob, true);
@@ -98,10 +114,12 @@
         log.info("Entity {} stopped ramming. Reason: {}, Ticks: {}",
                 mob.m_7755_().getString(), reason, ramTicks);
 
-        // The listener runs before the state is cleared, so it can still read ramDir and ramTicks.
+        // The listener runs before the state is cleared, so it can still read ramDir, ramTicks and
+        // the hit memory.
         dispatch(l -> l.onRamStopped(reason));
         this.ramDir = null;
         this.ramTicks = 0;
+        this.hitEntities.clear();
         this.ramTag.set(mob, false);
         // BLOCK and ENTITY keep the current velocity, so a bounce set just before this call
         // survives; every other reason overwrites it with Vec3.f_82478_.
@@ -194,6 +212,12 @@
             // Knockback runs before the collision test because a block hit calls stopRam and
             // clears ramDir, and knockbackEntities needs ramDir to push its targets.
             knockbackEntities(options.knockbackRange, options.knockbackStrength);
+            // Reaching maxEntityHits inside knockbackEntities has already stopped the ram; the
+            // collision test must not bounce a mob that is no longer ramming.
+            if (ramDir == null) {
+                profiler.m_7238_();
+                return;
+            }
             handleBlockCollision(options.collisionRange);
         }
 
@@ -295,23 +319,36 @@
 
         // Excludes the mob itself, m_146895_, candidates failing m_6084_ or passing m_5833_, and
         // anything targetFilter rejects.
-        mob.m_9236_().m_6443_(LivingEntity.class, area,
-                        entity -> entity != mob && entity != mob.m_146895_() && entity.m_6084_() && !entity.m_5833_() && targetFilter.test(entity))
-                .forEach(target -> {
-                    log.debug("Entity {} rammed into {}", mob.m_7755_().getString(), target.m_7755_().getString());
-                    // The listener hears every hit even when no ram is active; only the push below
-                    // needs ramDir.
-                    dispatch(l -> l.onEntityHit(target));
-
-                    if (ramDir == null) return;
-                    float yRot = (float) Math.toRadians(mob.m_146908_());
-                    // The push follows the yaw, not ramDir: the yaw in radians gives a horizontal
-                    // unit vector, scaled to strength, with a fixed 0.2 vertical.
-                    Vec3 dir = new Vec3(-Mth.m_14031_(yRot), 0, Mth.m_14089_(yRot)).m_82541_().m_82490_(strength);
-
-                    target.m_20334_(dir.f_82479_, 0.2F, dir.f_82481_);
-                    target.f_19812_ = true;
-                });
+        for (LivingEntity target : mob.m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> entity != mob && entity != mob.m_146895_() && entity.m_6084_() && !entity.m_5833_() && targetFilter.test(entity))) {
+            // While ramming, an entity already in the hit memory is skipped entirely, so each one
+            // is pushed and reported once per ram. It is recorded before the dispatch so the
+            // listener already sees it counted.
+            if (ramDir != null && !hitEntities.add(target.m_19879_())) continue;
+
+            log.debug("Entity {} rammed into {}", mob.m_7755_().getString(), target.m_7755_().getString());
+            // The listener hears every hit even when no ram is active; only the push below
+            // needs ramDir.
+            dispatch(l -> l.onEntityHit(target));
+
+            if (ramDir == null) continue;
+            float yRot = (float) Math.toRadians(mob.m_146908_());
+            // The push follows the yaw, not ramDir: the yaw in radians gives a horizontal
+            // unit vector, scaled to strength, with a fixed 0.2 vertical.
+            Vec3 dir = new Vec3(-Mth.m_14031_(yRot), 0, Mth.m_14089_(yRot)).m_82541_().m_82490_(strength);
+
+            target.m_20334_(dir.f_82479_, 0.2F, dir.f_82481_);
+            target.f_19812_ = true;
+
+            // The entity that reaches the limit still gets its push; later candidates in this
+            // sweep are left alone because the ram is over. ENTITY keeps the current velocity.
+            if (maxEntityHits > 0 && hitEntities.size() >= maxEntityHits) {
+                log.info("Entity {} reached its hit limit of {}, stopping ram",
+                        mob.m_7755_().getString(), maxEntityHits);
+                stopRam(RamStopReason.ENTITY);
+                break;
+            }
+        }
     }
 
     /**
@@ -510,6 +547,26 @@
     public RamController<T> setBlockDestroy(@Nullable BlockDestroy blockDestroy) {
         this.blockDestroy = blockDestroy;
         return this;
+    }
+
+    /**
+     * Zero or less disables the limit.
+     */
+    public RamController<T> setMaxEntityHits(int maxEntityHits) {
+        this.maxEntityHits = maxEntityHits;
+        return this;
+    }
+
+    public int getMaxEntityHits() {
+        return maxEntityHits;
+    }
+
+    /**
+     * Read-only view of the m_19879_ values hit during the current ram; empty when no ram is
+     * active.
+     */
+    public Set<Integer> getHitEntities() {
+        return Collections.unmodifiableSet(hitEntities);
     }
 
     /**
